Opening the screen that edits the wedding theme or the couple's names feels sluggish. When the background picture is already stored locally, the full image is decoded while the screen is still being created, so nothing appears until decoding finishes. The form should appear straight away, with the stored background filling in as soon as it is ready, and the result should look the same as it does today.

In `initview`, when `BitmapTool.doesExisted(file)` is true, the code calls `BitmapTool.safeDecodeBimtapFile(file.getPath(), null)` directly and hands the result to `modify_bg.setImageBitmap`. `initview` runs from `onCreate`, so this decode happens on the main thread before the first frame. A wedding background is probably a full-size photo. Decoding it is disk and CPU work that the main thread has to wait out every time this screen opens, and the screen is opened each time the theme or the names are edited from the modify-info grid. The download branch does not have this problem, because `mImageLoader.loadImage` already delivers its bitmap through a callback.

The fix is to give the local-file branch the same shape. A small inner `AsyncTask<String, Void, Bitmap>`, `DecodeBackgroundTask`, makes the same `safeDecodeBimtapFile(path, null)` call in `doInBackground` and sets the bitmap on `modify_bg` in `onPostExecute`. `initview` then only starts that task with `file.getPath()`. I keep `AsyncTask` because the file already uses it for `UpdateTask`. I make it a non-static inner class like `UpdateTask` so it can reach `modify_bg`, which keeps to the file's style. I considered sending local files through `mImageLoader` as well. But the loader is built around a URL and a download directory, and its caching behaviour for an existing file is not something this file shows. I also considered passing decode options to shrink the image. That would change the call's arguments and possibly the look of the background, so it stays a plain `null`.

The result stays the same. `onPostExecute` calls `modify_bg.setImageBitmap(bitmap)` without a null check, just as the current line does. A failed decode therefore behaves as before, where the view gets `null`. I do not add the `bitmap != null` guard that the loader callback uses, because that would change what a failed local decode shows. The download branch and the theme/name form setup below it are untouched. The `flag` handling still runs right after, so the text fields fill in at once, even before the image arrives.

There are two edge cases. On recent platforms `AsyncTask.execute` runs tasks one after another on a single background executor. If the user presses confirm before the decode ends, `UpdateTask` waits for it to finish. The decode is short and the progress dialog is already shown in `onPreExecute`, so this is acceptable. If the activity finishes before the decode completes, `onPostExecute` sets a bitmap on a view that is no longer displayed, which is harmless. A test should open the screen with a stored background file and check that `onCreate` returns before any decode. It should then check that, once background work has run, `modify_bg` holds the decoded bitmap. It should also check that the fields hold the theme for `fromTag` 0, and the groom and bride names for 1.

Here is an example. With a stored background file and `fromTag` 0, the current code decodes the whole file during `onCreate`, then fills `editText1` with the theme, and the screen appears only after both are done. With the new code, `onCreate` starts the decode and fills `editText1` straight away. The screen appears and the background is set a moment later. With no local file, both versions start `mImageLoader.loadImage` in the same way.

@@ -77,8 +77,9 @@
 			String fileName = FileUtil.getFileFullNameByUrl(mApplication.mAppContent.getBackground());
 			File file = new File(Setting.BACKGROUND_PICTURE_PATH, fileName);
 			if (BitmapTool.doesExisted(file)) {
-				Bitmap bitmap = BitmapTool.safeDecodeBimtapFile(file.getPath(), null);
-				modify_bg.setImageBitmap(bitmap);
+				// Decoding the whole background file is too slow for the main thread during
+				// onCreate, so it runs in the background and the image is set when it is ready.
+				new DecodeBackgroundTask().execute(file.getPath());
 
 			} else {
 				holder_img.setImageUrl(mApplication.mAppContent.getBackground());
@@ -191,6 +192,22 @@
 
 	}
 
+	/**
+	 * Decodes the locally stored background off the main thread and shows it in modify_bg.
+	 */
+	private class DecodeBackgroundTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return BitmapTool.safeDecodeBimtapFile(params[0], null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			modify_bg.setImageBitmap(bitmap);
+		}
+	}
+
 	private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog progressDialog;
 
